The placeholder recognize ability throws away everything it is told. A caller that registers a callback, initialises the engine, updates the switches or turns on real machine test mode while the placeholder is in use gets only an error log, and an ability that takes its place later knows nothing of those calls.

Let the placeholder keep the latest of each of these four setup calls, and let its owner pass them on to the ability that replaces it, callback first. Destroying the placeholder must forget them. Logs, return values and construction stay as they are.

The class is a stand-in: each method I am concerned with writes an error saying the call was unexpected and then returns. For a question such as isInitEngineFinished that is a fair answer, because no engine exists. For setup calls it is a quiet loss. registerCallback says in its own comment that the callback is not kept, and switchRealMachineTestMode says that a caller waiting on the listener gets no answer.

That matters because of how the class is used. CoordinationAbilityProxy assigns a fresh instance to both cloudAbility and localAbility, so a placeholder can sit on either side of the coordination. Probably each is replaced once a real ability is available, though I still have to check when that happens. Any setup that reaches the placeholder before then is gone, and the only trace is a log line.

The calls fall into two groups. Registering a callback, initialising the engine, updating switches and choosing the test mode describe a state the caller expects to last. Calls that belong to one recognition session are different: passing on an old request once a real ability appears would act on a session the user has probably left. So I keep the four setup calls and leave everything else as it is, and the class comment spells out that division.

One alternative is to give the placeholder a delegate and forward every call once it is set. That would turn a small stand-in into a permanent wrapper, and owners that simply assign a new object to their field would gain nothing. The other is to have the owner remember its own setup, but it would have to do that separately for each side. Recording in the object that receives the calls puts the knowledge where it already arrives, and a single method, handOverSetupTo, gives it away.

I store each call as a small step that can be applied to a RecognizeAbilityInterface, keyed by its kind. A plain field per argument looks simpler, but it cannot tell a call that was never made from a call made with null. With steps, initRecognizeEngine(null) on the placeholder becomes initRecognizeEngine(null) on the replacement, and a call that never happened is never invented. The map also bounds what is held: at most four steps, however long the placeholder lives.

Order needs care. The callback has to go first whatever order the caller used, since an engine may well report through it during initialisation. The rest should follow the order in which each kind was last called. LinkedHashMap keeps an existing key in its old position when the value is replaced, so the recording helper removes the key before putting it back. If a caller initialises with A, updates a switch and then initialises with B, the replacement gets the switch update and then B, which matches the end of the real sequence.

Take a concrete case. A caller runs initRecognizeEngine with an Intent whose extra "language" is "zh", then registerCallback(cb). Under the present lines both calls log and return, and a later ability has neither the intent nor cb. Under the new lines both calls still log the same text, and handOverSetupTo(real) then calls real.registerCallback(cb) followed by real.initRecognizeEngine with an intent carrying "language" as "zh".

A second case shows why the arguments are copied. Suppose the caller passes an Intent with "mode" set to 1 to updateSwitch and then reuses the same object, setting "mode" to 2 for some other purpose. Today nothing is kept, so the reuse does no harm. If I held the reference, the replacement would receive 2, a value never given to updateSwitch. Copying with new Intent(intent) at the time of the call means it receives 1. The Bundle given to switchRealMachineTestMode gets the same treatment, and null is passed through because neither copy constructor can be relied on to accept it.

Keeping only the latest call of a kind rests on an assumption for updateSwitch: that each intent carries the whole set of switches and not just the ones that changed. It still has to be checked against the callers. If they send partial updates, the switch step would need to merge extras. For the other three kinds, latest wins is the natural reading, since a second callback or test mode setting most likely replaces the first.

Setup calls and the replacement may come from different threads, so access to the map is synchronized. The hand-over copies the steps and clears the map under the lock, then applies them after releasing it. A real ability can do a lot of work in initRecognizeEngine, including calling back into its owner, and I do not want a lock held during that. Clearing also means a second hand-over passes on only what has arrived since the first, so no engine is initialised twice from one recorded call.

A null target is reported with KitLog.error and leaves the recorded setup alone, so the owner can try again with a proper ability. Handing over to another placeholder needs no special handling: it records the calls like any others and can pass them on in turn.

Keeping a callback and a listener means the placeholder now holds references it used to drop. They go on hand-over, and destroy has to release them as well, so it now clears the map. Its comment claims there is nothing to release, which stops being true, though calling it repeatedly remains harmless. It follows that an owner must hand over before it destroys the placeholder, and the method's comment says so. The comment in isInitEngineFinished also needs mending, because it explains the false answer by saying that initRecognizeEngine only logs. The answer itself stays false: remembering an intent does not start an engine.

Nothing changes for code that never hands over, apart from those references being held until destroy. The class still has its implicit no-argument constructor, so both assignments in CoordinationAbilityProxy compile and behave as before. Making use of the feature there means calling handOverSetupTo at the point where a placeholder is replaced, which is a separate step in that class.

A test should use a recording implementation of the interface as the target. It should pin down that the callback arrives first even when registered last, that a repeated initialisation arrives once with the later intent and after an intervening switch update, that changing an intent after the call does not affect what is passed on, and that a null intent is still delivered as a call. It should also check that a second hand-over with no new calls delivers nothing, that a hand-over after destroy delivers nothing, and that a null target loses nothing.

@@ -1,6 +1,9 @@
 /*
- * Provides a RecognizeAbilityInterface in which every method logs an error saying it was not
- * expected to be called, then does nothing. Void methods have no effect, and the methods that
+ * Provides a RecognizeAbilityInterface that stands in for a real ability. Every interface method
+ * logs an error saying it was not expected to be called. The latest call of each setup method
+ * (registerCallback, initRecognizeEngine, updateSwitch and switchRealMachineTestMode) is also
+ * kept, so that handOverSetupTo can pass it on to the ability that takes over; destroy forgets
+ * what was kept. The other void methods have no effect, and the methods that
  * return a value give neutral answers: 0 for the ability type, false for feature support and
  * engine readiness, and an empty string for the address. Each log line uses the class name as its
  * tag, so calls can be found by searching for it.
@@ -16,7 +19,32 @@
 import com.huawei.hiassistant.platform.base.northinterface.recognize.RealMachineTestListener;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PseudoRecognizeAbilityProxy implements RecognizeAbilityInterface {
+    /**
+     * The setup calls that are kept; at most one call of each kind is held.
+     */
+    private enum SetupKind {
+        CALLBACK,
+        ENGINE,
+        SWITCH,
+        TEST_MODE
+    }
+
+    /**
+     * A kept setup call that can be repeated on another ability.
+     */
+    private interface SetupStep {
+        void applyTo(RecognizeAbilityInterface ability);
+    }
+
+    // Ordered by the time each kind was last called; also the lock for its own access.
+    private final Map<SetupKind, SetupStep> pendingSetup = new LinkedHashMap<>();
+
     @Override
     public int getAbilityType() {
         KitLog.error("PseudoRecognizeAbilityProxy", "getAbilityType: unexpected method call");
@@ -27,6 +55,8 @@
     @Override
     public void initRecognizeEngine(Intent intent) {
         KitLog.error("PseudoRecognizeAbilityProxy", "initRecognizeEngine: unexpected method call");
+        Intent keptIntent = copyOf(intent);
+        remember(SetupKind.ENGINE, ability -> ability.initRecognizeEngine(keptIntent));
     }
 
     @Override
@@ -81,6 +111,8 @@
     @Override
     public void updateSwitch(Intent asrIntent) {
         KitLog.error("PseudoRecognizeAbilityProxy", "updateSwitch: unexpected method call");
+        Intent keptIntent = copyOf(asrIntent);
+        remember(SetupKind.SWITCH, ability -> ability.updateSwitch(keptIntent));
     }
 
     @Override
@@ -111,9 +143,10 @@
 
     @Override
     public void registerCallback(RecognizeAbilityMessageInterface.CallBack callback) {
-        // The callback is not kept, so nothing registered here ever receives a message from this
-        // object.
+        // The callback never receives a message from this object; it is only kept for the ability
+        // that takes over.
         KitLog.error("PseudoRecognizeAbilityProxy", "registerCallback: unexpected method call");
+        remember(SetupKind.CALLBACK, ability -> ability.registerCallback(callback));
     }
 
     @Override
@@ -130,13 +163,18 @@
 
     @Override
     public void switchRealMachineTestMode(boolean enable, Bundle extra, RealMachineTestListener listener) {
-        // The listener is never called, so a caller waiting on it gets no answer.
+        // The listener is never called from here, so a caller waiting on it gets no answer unless
+        // the setup is handed over to an ability that gives one.
         KitLog.error("PseudoRecognizeAbilityProxy", "switchRealMachineTestMode: unexpected method call");
+        Bundle keptExtra = extra == null ? null : new Bundle(extra);
+        remember(SetupKind.TEST_MODE,
+                ability -> ability.switchRealMachineTestMode(enable, keptExtra, listener));
     }
 
     @Override
     public boolean isInitEngineFinished() {
-        // Reports the engine as never initialised, since initRecognizeEngine only logs.
+        // Reports the engine as never initialised, since initRecognizeEngine starts no engine and
+        // only keeps the intent.
         KitLog.error("PseudoRecognizeAbilityProxy", "isInitEngineFinished: unexpected method call");
         return false;
     }
@@ -151,7 +189,52 @@
 
     @Override
     public void destroy() {
-        // Nothing to release; it only logs, so calling it more than once changes nothing.
+        // Releases the kept setup, including the callback and the test listener. Calling it more
+        // than once changes nothing.
         KitLog.error("PseudoRecognizeAbilityProxy", "destroy: unexpected method call");
+        synchronized (pendingSetup) {
+            pendingSetup.clear();
+        }
+    }
+
+    /**
+     * Repeats the kept setup calls on the ability that takes over from this one, then forgets
+     * them. The callback is registered first, so that it can receive what the other calls cause;
+     * the rest follow in the order in which they were last made. Calls that belong to a session
+     * are not kept and so are not repeated. Call this before destroy, which drops the kept setup.
+     *
+     * @param ability the ability that takes over; if null, the setup stays kept
+     */
+    public void handOverSetupTo(RecognizeAbilityInterface ability) {
+        if (ability == null) {
+            KitLog.error("PseudoRecognizeAbilityProxy", "handOverSetupTo: ability is null");
+            return;
+        }
+        List<SetupStep> steps = new ArrayList<>();
+        synchronized (pendingSetup) {
+            SetupStep callbackStep = pendingSetup.remove(SetupKind.CALLBACK);
+            if (callbackStep != null) {
+                steps.add(callbackStep);
+            }
+            steps.addAll(pendingSetup.values());
+            pendingSetup.clear();
+        }
+        // Applied outside the lock, since the ability may call back into its owner.
+        for (SetupStep step : steps) {
+            step.applyTo(ability);
+        }
+    }
+
+    private void remember(SetupKind kind, SetupStep step) {
+        synchronized (pendingSetup) {
+            // Removed first, because replacing a value would leave it at its old position.
+            pendingSetup.remove(kind);
+            pendingSetup.put(kind, step);
+        }
+    }
+
+    private static Intent copyOf(Intent intent) {
+        // Copied so that a caller reusing its intent does not change what was kept.
+        return intent == null ? null : new Intent(intent);
     }
 }
